The string(x) conversion keeps all of its collection and path formatting inline in one long switch. Lists and sets share a single fall-through case that asks the value again, through hasListValue, which holder to read, even though the switch has already decided the kind. Lists and maps also repeat the same join-and-recurse pattern in place. Each case should read as a plain dispatch to the formatting for that kind, so that one of them can be changed without touching the others. The output must stay exactly the same for every value, and so must every error.

Today toText switches on value.getKindCase() and most cases are one-liners that return the text of a scalar. Three parts of the switch are different. The PATH_VALUE case builds a StringBuilder and appends a slash and each segment returned by ExpressionValueUtils.getPathSegments. The LIST_VALUE and SET_VALUE labels fall through into one body that creates a StringJoiner with ", ", "[" and "]". The MAP_VALUE case creates a second StringJoiner with "{" and "}" and adds each key, ": " and the converted value. These bodies declare local variables named path, list and map inside the switch, and they carry comments that explain the layout halfway through a dispatch.

The most awkward part is the shared list and set body. The switch has already told us whether the value is a list or a set. The body then throws that away and asks again through value.hasListValue(), with a ternary that picks between getListValue().getValuesList() and getSetValue().getValuesList(). That is correct, because the kind is a oneof and hasListValue is true exactly when the case is LIST_VALUE. But the reader has to reason about protobuf oneof semantics to see that. Also, the comment sits between two case labels and reads as if it belonged to neither.

I want each composite case to be a single return that hands the right part of the value to a small static helper. The switch then reads as a table from kind to formatting. A helper for paths takes the value and the source position and keeps the StringBuilder loop unchanged. A helper for collections takes a List of ExpressionValue and the source position. It builds the bracketed joiner and calls toText on each element. A helper for maps takes the fields map and the source position and builds the braced joiner from key, ": " and the converted value, in the map's iteration order.

Splitting the list and set labels into two cases, each calling the collection helper with its own holder's values, removes the second dispatch entirely. LIST_VALUE passes getListValue().getValuesList() and SET_VALUE passes getSetValue().getValuesList(). Neither needs hasListValue any more. The helper does not know or care which one it was given. That matches the output, because both kinds are written with square brackets.

I consider a more general helper that takes the open and close brackets and an iterable of already formatted strings, and use it for both lists and maps. It would save a few lines. But the map case has to build "key: value" strings first, so the recursion would then live in two places with two shapes. A separate helper for each kind of container is clearer and keeps the recursion next to the joiner that consumes it.

The recursion is the one behaviour I must keep intact. Today nested lists and maps are written in full because the loop body calls toText on each element with the same sourcePosition. The helpers do exactly that. Any EvaluationException raised for a nested undefined value or an unsupported kind still carries the caller's position. It still propagates unchanged, because each helper declares throws EvaluationException. The path helper also declares it. That keeps it free to propagate whatever getPathSegments may raise, which it probably does for a malformed path, and the declaration is harmless if it never does.

The helpers take List<ExpressionValue> and Map<String, ExpressionValue>. That is what getValuesList and getFieldsMap return, and the existing loop already uses the map entry type. Map is already imported, but List is not, so the import list needs java.util.List next to java.util.Map.

The file header says toText calls itself on each element of a list, set or map. After this change the recursive call happens inside the helpers, so that sentence becomes slightly wrong and needs rewording. It should say that small helpers write paths and collections and call toText again on each element. The class Javadoc describes only the output format, which does not change, so it can stay. The inline comments that explain the brackets, the empty cases and the raw keys move onto the helpers, where they describe the code they sit beside.

Some examples show that nothing a caller sees moves. Take a list holding the string "a" and a nested list of the ints 1 and 2. Today the fall-through body produces "[a, [1, 2]]", and the inner list goes through the same body recursively. With the helpers, LIST_VALUE calls the collection helper, which calls toText on "a" and gets "a". It calls toText on the inner list, which calls the helper again and gets "[1, 2]". The result is the same "[a, [1, 2]]". A set holding true gives "[true]" before and after. A map with key k and string value v gives "{k: v}" either way. An empty map still gives "{}" and an empty set still gives "[]" from the joiner's prefix and suffix. A path with segments a and b still gives "/a/b", and a path with no segments still gives the empty string.

Error behaviour is also unchanged. A list whose element is undefined reaches the UNDEFINED case in the recursive toText call and throws from ExpressionValueUtils.propagateUndefined. The helper simply lets that escape, as the inline loop did. An element of a kind without a case reaches the default and raises the type error with COMPARABLE_KIND_CASES and the original sourcePosition.

Callers are untouched. GlobalFunctions registers a new ToString() under the TO_STRING name, and ListType keeps its own instance. Neither depends on anything but the constructor and, probably, the package-visible static toText, whose signature stays the same. The new helpers are private, so nothing outside the class can come to depend on them. doExecute is not part of this and stays as it is.

Tests should pin down the outputs that the refactor must preserve: a nested list inside a map, a set as distinct from a list, empty list, set and map, and the empty path. They should also check that an undefined value nested two levels deep still propagates as undefined. An unsupported kind nested inside a list should still produce a type error at the request's source position, not somewhere inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts any value to text for string(x), registered under the TO_STRING conversion template.
  * doExecute passes argument 0 and the request's source position to toText, which switches on the
- * value's kind. toText calls itself on each element of a list, set or map, so nested collections
- * are written in full and any error raised deep inside still carries the source position.
+ * value's kind. Small helpers write paths, lists, sets and maps, and they call toText again on each
+ * element, so nested collections are written in full and any error raised deep inside still carries
+ * the source position.
  * Undefined values are passed on as undefined, and kinds without a case raise a type error.
  */
 package com.google.firebase.rules.runtime.impl.functions;
@@ -22,6 +23,7 @@
 import com.google.protobuf.util.Durations;
 import com.google.protobuf.util.Timestamps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -77,35 +79,13 @@
             "LatLng(%s, %s)",
             value.getLatlngValue().getLatitude(), value.getLatlngValue().getLongitude());
       case PATH_VALUE:
-        // Each segment gets a leading slash: segments a and b give "/a/b". A path with no segments
-        // leaves the builder empty.
-        StringBuilder path = new StringBuilder();
-        for (String segment :
-            ExpressionValueUtils.getPathSegments(sourcePosition, value.getPathValue())) {
-          path.append('/').append(segment);
-        }
-        return path.toString();
+        return pathText(value, sourcePosition);
       case LIST_VALUE:
-      // Lists and sets share this case, and hasListValue picks which holder to read. An empty
-      // collection yields "[]" from the joiner's prefix and suffix.
+        return elementsText(value.getListValue().getValuesList(), sourcePosition);
       case SET_VALUE:
-        StringJoiner list = new StringJoiner(", ", "[", "]");
-        for (ExpressionValue element :
-            value.hasListValue()
-                ? value.getListValue().getValuesList()
-                : value.getSetValue().getValuesList()) {
-          list.add(toText(element, sourcePosition));
-        }
-        return list.toString();
+        return elementsText(value.getSetValue().getValuesList(), sourcePosition);
       case MAP_VALUE:
-        StringJoiner map = new StringJoiner(", ", "{", "}");
-        // Each key is written raw, followed by ": " and the converted value, in the map's
-        // iteration order. An empty map yields "{}".
-        for (Map.Entry<String, ExpressionValue> entry :
-            value.getMapValue().getFieldsMap().entrySet()) {
-          map.add(entry.getKey() + ": " + toText(entry.getValue(), sourcePosition));
-        }
-        return map.toString();
+        return fieldsText(value.getMapValue().getFieldsMap(), sourcePosition);
       case UNDEFINED:
         throw ExpressionValueUtils.propagateUndefined(value);
       default:
@@ -115,4 +95,45 @@
             sourcePosition, value.getKindCase(), KindCaseHelper.COMPARABLE_KIND_CASES);
     }
   }
+
+  /**
+   * Writes a path as its segments, each with a leading slash: segments a and b give "/a/b". A path
+   * with no segments leaves the builder empty.
+   */
+  private static String pathText(ExpressionValue value, SourcePosition sourcePosition)
+      throws EvaluationException {
+    StringBuilder path = new StringBuilder();
+    for (String segment :
+        ExpressionValueUtils.getPathSegments(sourcePosition, value.getPathValue())) {
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Writes the elements of a list or set between square brackets, separated by ", ", converting
+   * each with {@link #toText}. An empty collection yields "[]" from the joiner's prefix and suffix.
+   */
+  private static String elementsText(
+      List<ExpressionValue> elements, SourcePosition sourcePosition) throws EvaluationException {
+    StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    for (ExpressionValue element : elements) {
+      joiner.add(toText(element, sourcePosition));
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Writes the fields of a map between braces. Each key is written raw, followed by ": " and the
+   * converted value, in the map's iteration order. An empty map yields "{}".
+   */
+  private static String fieldsText(
+      Map<String, ExpressionValue> fields, SourcePosition sourcePosition)
+      throws EvaluationException {
+    StringJoiner joiner = new StringJoiner(", ", "{", "}");
+    for (Map.Entry<String, ExpressionValue> entry : fields.entrySet()) {
+      joiner.add(entry.getKey() + ": " + toText(entry.getValue(), sourcePosition));
+    }
+    return joiner.toString();
+  }
 }
